The language dialog on the settings screen does not survive recreation of its host activity. If the system rebuilds the activity while the dialog is open, the dialog disappears together with the choice the user has made but not yet confirmed, and the user has to start again.

The dialog should come back after recreation with the same radio button checked, and nothing should be stored until the user presses OK. A dialog that was already closed must stay closed. The dialog should also close when the settings view is destroyed, and only one should be open at a time.

`selectLanguage` builds a plain `AlertDialog` from `DialogLanguageBinding` and keeps both objects in local variables. The fragment therefore has no reference to the dialog once the function returns. `onActivityCreated` receives `savedInstanceState`, but its end only sets up the toolbar, and `onDestroyView` only deals with observers. A dialog built this way is not managed by the fragment manager, so nothing brings it back when the activity is recreated, and nothing closes it when the view goes away.

Take a user whose stored language is "ENGLISH" who opens the dialog, checks the Thai button and then has the activity recreated before pressing OK. Today the dialog is gone, and opening it again checks `radioEn`, because the only input to the preselection is `mPreferences.language`. With the new code, `onSaveInstanceState` writes `true` under `STATE_LANGUAGE_THAI`, and `onActivityCreated` calls `showLanguageDialog(true)`, so `radioTh` is checked again. The preference is still "ENGLISH" at that point, since the restore path never writes to it.

The fragment needs two things to do this: a reference to the dialog, to know whether it is open and to close it, and a reference to the binding, to read the radio button. I keep both as nullable private fields. The saved value is a boolean because the dialog has only two choices, and the present preselection already reduces to whether the language equals "THAI". The presence of the key in the bundle tells me that a dialog was open, so I don't need a second flag for that.

The obvious alternative is to move the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class, plus a way to pass the confirmed choice back to this screen for the preference, the locale and the label. For one two-button dialog that is more structure than the problem calls for. Storing the unconfirmed choice in `mPreferences` would be shorter, but it is wrong, because the function's own comment promises that cancel changes nothing.

`selectLanguage` stays as a public function without parameters, so existing calls to it keep working. It passes `mPreferences.language == "THAI"` to a private `showLanguageDialog`, which means that any other stored value still preselects English as before. The restore path calls the same private function, so the dialog is built in one place, and its buttons belong to the new fragment instance rather than to the destroyed one.

Closed dialogs need care, because the fields still point to the last dialog after OK, cancel or the back button. I check `isShowing` when saving instead of clearing the fields in a dismiss listener, since that listener is delivered through a posted message and could run late. For example, if the user opens the dialog with "THAI" stored, cancels and then the activity is recreated, `isShowing` is false, no key is written and no dialog appears.

In `onDestroyView` I dismiss the dialog and clear both fields, so that it cannot outlive the view or keep the old activity's window alive. If the view is destroyed because the user moves to another screen, the dialog closes and does not reopen on return, which seems right for an abandoned choice. A fast double tap could open two dialogs and leave the first one untracked, so `showLanguageDialog` dismisses any previous dialog before it builds the next one.

A test should recreate the activity with the unconfirmed choice differing from the stored language, in both directions, and check the radio button as well as the unchanged preference. It should also cover recreation after cancel, where no dialog may appear, and a first launch with a null `savedInstanceState`. One thing still has to be checked in the running app: the restore depends on the host activity letting the fragment manager bring this fragment back, and not replacing it with a fresh one on start.

@@ -45,7 +45,16 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     val webViewLocaleHelper = WebViewLocaleHelper()
 
+    // The language dialog opened last and the binding with its radio buttons. The dialog may
+    // already be closed, so check isShowing before relying on it.
+    private var languageDialog: AlertDialog? = null
+    private var languageDialogBinding: DialogLanguageBinding? = null
+
     companion object {
+        // Present in the saved state only when the language dialog was open. True means that the
+        // Thai button was checked.
+        private const val STATE_LANGUAGE_THAI = "languageDialogThai"
+
         // The data string is stored under "keyParam" in the arguments bundle and defaults when no
         // value is given.
         fun newInstance(data: String = "") = SettingFragment2().apply {
@@ -92,6 +101,12 @@
         binding.icCustomToolbarView.imgBackInvisible.visibility = View.GONE
         binding.icCustomToolbarView.imgBack.setImageResource(R.drawable.arrowleft)
         binding.icCustomToolbarView.btnClickPopBackStack.setOnClickListener(ClickListener(this, 0))
+
+        // Reopens the language dialog with the unconfirmed choice if it was open when the state
+        // was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_THAI)) {
+            showLanguageDialog(savedInstanceState.getBoolean(STATE_LANGUAGE_THAI))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +191,21 @@
         mUtils.setLocale("${mPreferences.language}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        val dialogBinding = languageDialogBinding
+        if (dialogBinding != null && languageDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LANGUAGE_THAI, dialogBinding.radioTh.isChecked)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it has to be closed together with the view.
+        languageDialog?.dismiss()
+        languageDialog = null
+        languageDialogBinding = null
         // Both observers use this fragment as owner. Removing them here keeps onActivityCreated
         // from stacking duplicates when the view is rebuilt.
         viewModel.mResponseDataObserver.removeObservers(this)
@@ -212,10 +240,21 @@
      * applies it and updates the label; cancel changes nothing.
      */
     fun selectLanguage() {
+        // Preselects the radio button that matches the saved language, defaulting to English.
+        showLanguageDialog(mPreferences.language == "THAI")
+    }
+
+    /**
+     * Shows the language dialog with the Thai button checked if [thaiChecked] is true and the
+     * English button checked otherwise. A dialog that is still open is closed first.
+     */
+    private fun showLanguageDialog(thaiChecked: Boolean) {
+        languageDialog?.dismiss()
         val dialogBinding = DialogLanguageBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        // Preselects the radio button that matches the saved language, defaulting to English.
-        if (mPreferences.language == "THAI") {
+        languageDialog = dialog
+        languageDialogBinding = dialogBinding
+        if (thaiChecked) {
             dialogBinding.radioTh.isChecked = true
         } else {
             dialogBinding.radioEn.isChecked = true
